The text modifier always draws its icon 16 pixels to the left of the text. Some views need the icon right after the label instead, for example to mark a trailing state next to a name. Today that means positioning a second drawing by hand and guessing the text width. The modifier should optionally put the icon just past the end of the drawn text, measured with the current font. Existing constructors, saved objects and the default left-hand placement must behave exactly as they do now, and the choice must be changeable after construction.

Right now `presentarTexto` draws the text at `x`, dropping the first character when `sinPrimerCaracter` is set. When `esLaImagenPresentable` is true it then draws `imagen.imagen` at `x-16`, on the same `y`. Nothing else decides where the icon goes, so the left-hand placement is wired into the drawing call. The class already has two independent display flags: one trims the first character and one hides the icon. Where the icon goes is the same kind of choice, and it fits naturally as a third flag.

The core difficulty with a right-hand icon is that its position depends on how wide the text is. That width is only known at paint time, from the font the `GC` currently holds. So the position has to be computed inside `presentarTexto` from the `GC` passed in. It cannot be a fixed offset. SWT's `GC.textExtent(String)` measures text the way `drawText(String, int, int, boolean)` renders it, with tab expansion and line breaks. The width I get therefore matches what was actually painted. `stringExtent` would not handle tabs the same way, so I use `textExtent`.

I also need to measure the string that is really drawn, not the raw `texto`. With `sinPrimerCaracter` the drawn string is `texto.substring(1)`. Measuring the full `texto` would leave a gap one character wide. So I compute the visible string once into a local, draw it, and pass that same local to a small private helper. The helper returns the icon's x: `x-16` by default, or `x` plus the measured width when the icon goes on the right. This keeps the left case identical to today's expression. It also keeps the side decision in one place instead of inlining a conditional in the `drawImage` call.

Here is a concrete example with `"+nombre"` drawn at `x=40`, `y=5` and `sinPrimerCaracter` true. Today the text `"nombre"` is painted at 40 and the icon at 24. With the new flag left false, the result is the same: text at 40, icon at 24. With the flag true, the icon lands at 40 plus the pixel width of `"nombre"` in the current font. Its left edge touches the end of the text, which mirrors how the left icon's 16-pixel box ends where the text begins. For an input like `"#"` with `sinPrimerCaracter`, the visible string is empty. `textExtent("").x` is 0, so the icon sits at `x` and does not overlap anything.

For construction I keep the existing three-argument constructor exactly as callers use it. It becomes a delegation to a new four-argument constructor that passes `false` for the side. The album lookup, the fallback to `Album.situarseEnElUltimoPadre(padres)` when `album` is null, and the fill of `posicionDeImagen` all move into the four-argument body unchanged. Callers that pass `null` as the album and callers that pass a real album still get the same image. I also add a setter and a getter, in the same style as `sinPrimerCaracter(boolean)` and `setImagenPresentable`. Code that already holds a modifier can then flip the side without rebuilding it, and a test can read the setting back.

Serialization needs care, because instances are written with `defaultWriteObject` and restored in `readObject`. The new field is a plain boolean and is not transient. A stream written before the field existed is read with the field at its default, `false`, which is exactly today's left-hand placement. The `serialVersionUID` is fixed explicitly, so adding a field is a compatible change under Java serialization. An older reader given a newer stream simply ignores the unknown field. `readObject` itself needs no change, because it only restores the transient `imagen` from `padres` and `posicionDeImagen[0]`. `clonar` probably goes through serialization too, and if so the side setting carries over into clones.

I considered making the 16-pixel gap configurable instead, which would let a caller pass a negative offset to reach the right side. That offset cannot know the text width, so the caller would still have to measure the text. Storing an int would also have a bad migration: old streams would restore it as 0, which silently moves the icon under the text. A boolean whose default is the current behaviour avoids both problems.

Several behaviours stay as they are. The foreground color handling is unchanged: it is still created each call, applied only under `aColor`, and disposed. `setRutaEImagen` is untouched. `getLongitud` still returns 0, because the icon was never counted in it on the left either, and changing that would affect layout code elsewhere. The precondition that `texto` must be non-empty when `sinPrimerCaracter` is set is also unchanged, since `substring(1)` is still evaluated the same way, just into a local.

One edge case is multi-line text. `textExtent` returns the width of the widest line, and the icon is drawn at `y`, the top of the first line. The right-hand icon therefore sits past the widest line, aligned with the first. That is reasonable for labels, which are normally single-line here. Another edge case is an image wider than 16 pixels on the left: it overlaps the text as before, and this option does not try to fix that.

The class comment at the top describes the icon as always being 16 pixels to the left and mentions exactly two flags. Both statements become false, so I update that comment to describe the optional right-hand placement and the third flag. The new field gets its own doc comment explaining that old streams read it as `false`.

A test should check several things. A modifier built with the three-argument constructor reports the icon on the left, and painting still works with `"+nombre"` at 40, 5. A modifier built with the four-argument constructor and `true`, or switched with the setter, reports the right side. After a serialization round trip the flag survives and `getIcono` still returns the album's image for the path. Pixel-exact positions depend on the font, so the test should compare the drawn icon's x against `40 + gc.textExtent("nombre").x` rather than a hard-coded number.

@@ -1,8 +1,10 @@
 /*
- * Draws a text string with an icon 16 pixels to its left, taking the icon from an Album by path.
- * The Imagen is transient. Only the path's parents and the one-element index array are serialized,
- * and readObject uses them to fetch the image again. setRutaEImagen replaces the path and image,
- * and the two flags control whether the first character and the icon are shown.
+ * Draws a text string with an icon 16 pixels to its left, or optionally right after the end of the
+ * drawn text, taking the icon from an Album by path.
+ * The Imagen is transient. Only the path's parents, the one-element index array and the flags are
+ * serialized, and readObject uses the first two to fetch the image again. setRutaEImagen replaces
+ * the path and image, and three flags control whether the first character and the icon are shown
+ * and on which side of the text the icon goes.
  */
 package com.gui.logica.componentes.modificadoresDeTexto;
 
@@ -37,8 +39,20 @@
 	private int[] posicionDeImagen={-1};
 	private boolean sinPrimerCaracter;
 	private boolean esLaImagenPresentable;
+	/**
+	 * When true the icon is drawn right where the drawn text ends instead of 16 pixels to its left.
+	 * Objects serialized before this flag existed read it as false, keeping the left-hand placement.
+	 */
+	private boolean imagenALaDerecha;
 
 	public ModificadorConImagen(String ruta, Album album, boolean sinPrimerCaracter) {
+		this(ruta, album, sinPrimerCaracter, false);
+	}
+	/**
+	 * Like the three-argument constructor, but with imagenALaDerecha the icon is drawn right after
+	 * the text instead of 16 pixels to its left.
+	 */
+	public ModificadorConImagen(String ruta, Album album, boolean sinPrimerCaracter, boolean imagenALaDerecha) {
 		padres= Album.getPadres(ruta);
 		// With no album given, the album of the path's last parent is used.
 		if(album==null)
@@ -46,6 +60,7 @@
 		imagen=album.getImagen(ruta, posicionDeImagen);
 		this.sinPrimerCaracter=sinPrimerCaracter;
 		esLaImagenPresentable=true;
+		this.imagenALaDerecha=imagenALaDerecha;
 	}
 	@Override
 	public void presentarTexto(String texto, int x, int y, GC pintor, boolean aColor) {
@@ -57,11 +72,21 @@
 			pintor.setForeground(color);
 		// With sinPrimerCaracter, "#nodo" is drawn as "nodo". The text must then have at least one
 		// character, or substring(1) throws.
-		pintor.drawText(texto.substring((sinPrimerCaracter)?1 : 0), x, y, true);
+		String visible= texto.substring((sinPrimerCaracter)?1 : 0);
+		pintor.drawText(visible, x, y, true);
 		if(esLaImagenPresentable)
-			pintor.drawImage(imagen.imagen, x-16, y);
+			pintor.drawImage(imagen.imagen, xDeImagen(visible, x, pintor), y);
 		pintor.setForeground(cfa);
 		color.dispose();
+	}
+	/**
+	 * Horizontal position of the icon: 16 pixels left of x, or, with imagenALaDerecha, right where
+	 * the drawn text ends, measured with the font the GC currently draws with.
+	 */
+	private int xDeImagen(String visible, int x, GC pintor) {
+		if(imagenALaDerecha)
+			return x+pintor.textExtent(visible).x;
+		return x-16;
 	}
 	private void writeObject(ObjectOutputStream salida) throws IOException{
 		salida.defaultWriteObject();
@@ -95,6 +120,12 @@
 	public void setImagenPresentable(boolean presentable) {
 		this.esLaImagenPresentable=presentable;
 	}
+	public void setImagenALaDerecha(boolean aLaDerecha) {
+		this.imagenALaDerecha=aLaDerecha;
+	}
+	public boolean isImagenALaDerecha() {
+		return imagenALaDerecha;
+	}
 	@Override
 	public String getRuta() {
 		return imagen.nombre;
